Tracking analytics is meant to hold one record per search string, but none of the insert calls respects that. Inserting a string that is already stored either adds a second record or fails, depending on the table's constraints, and a flag that arrives with a repeated insert never reaches the existing record. Inserting a known string should leave exactly one record and raise no error. The inserts that report flex or JalraVex data should set their flag on the existing record and keep the other flag as it is. Inserts for new strings should behave as they do today.

The comment at the top of the class promises one TrackingAnalytics record per search string, and the insert methods do nothing to keep that promise. insertSearch runs a bare INSERT with VALUES(?), and insertWithFlexData and insertWithJalraVex run an INSERT that writes the string and a literal 1 for their flag. None of them asks whether the string already has a row, so the invariant rests entirely on callers checking first.

What happens on a repeat depends on the table definition. If searchString carries a unique constraint, the second INSERT fails and the exception goes to the caller. If it does not, the table ends up with two rows for one string. I still have to check which applies, but both are wrong, and I want a fix that holds in either case instead of one that depends on the answer.

Take insertSearch("ABC123") followed by insertWithFlexData("ABC123"). Without a constraint, the present statements leave two rows: one with both flags at the table's defaults, and one with hasReceivedFlexData at 1. A reader that expects a single record now has two that disagree. With a constraint, the second call fails and the fact that flex data arrived is lost. After the change the first call creates the row, the second finds it and adds nothing, and the flag goes to 1 on that one row.

A check by the caller does not settle this. A caller can count first and then choose between inserting and updating, but two pieces of work doing so at the same time can both see zero and both insert. The decision belongs in the statement that writes, so insertSearch becomes an INSERT fed by a SELECT with WHERE NOT EXISTS over the same table. The existence test and the write are then one SQL statement, with no gap between them.

The obvious alternative is INSERT OR IGNORE. It is shorter, but it only ignores something when a unique constraint exists to be violated; on a table without one it would go on adding duplicates silently. INSERT OR REPLACE is worse for this data, because it deletes the old row and writes a fresh one, which would reset a flag already received. Adding a constraint would need a schema change and a migration for stored data that may already contain duplicates, and that is a much larger step than this class should take alone.

The two flagged inserts need more than a skipped INSERT. If they merely did nothing for a known string, the error would go away but the flag would still be lost. They have to make sure the row exists and then raise the flag on it. Both halves are already operations of this class: insertSearch does the first, and setFlexReceived or setJalraVexReceived does the second. Composing them keeps the rule about existing rows in one SQL text instead of three that could drift apart.

The comment on insertWithFlexData says it deliberately uses one statement instead of inserting and then calling setFlexReceived. The worry behind that is probably a moment in which the row exists without its flag, or a failure between the two steps that leaves it so. Wrapping the pair in transaction, which the class inherits from TransacterImpl, answers both: the two writes commit together or not at all. If the caller already has a transaction open, the inner one joins it. I rewrite that comment, since its claim no longer holds.

Notifications keep their order. Each inner call still ends with its own notifyQueries, and inside a transaction SQLDelight holds those back until the outermost commit, so a live query does not re-read a half-finished record. Both inner calls name the same listener lists, so the worst outcome is one repeated read of the same data. An insertSearch that finds an existing row still notifies as well, although nothing has changed. That is harmless, and I say so in the comment beside the call.

The other flag matters as much as the one being set. Suppose "XYZ9" already has hasReceivedFlexData at 1 and hasReceivedJalraVexData at 0, and insertWithJalraVex("XYZ9") arrives. Today that is a failure or a second row whose flex flag is merely the table's default. With the new body the insert step adds nothing and the UPDATE touches only hasReceivedJalraVexData, so the single row reads 1 and 1. For a string that has no row, the result is the same as now: the named flag is 1 and the other takes the table's default.

One small dependency is new. The flagged inserts now create their row through insertSearch, which writes only the string, so for a moment inside the transaction both flag columns rely on their defaults. insertSearch already needs those defaults to work by itself, so I see no added demand on the schema, but it is worth confirming against the table definition. The new statement also has two placeholders, so parameters becomes 2 and the same string is bound at positions 1 and 2.

Duplicates that were stored earlier are not cleaned up. With two old rows for a string, NOT EXISTS is false, so no third is added, and the flag update reaches every matching row. I leave merging them out, because it would change saved data and deserves its own decision. The method signatures stay as they are, so the database class that constructs and exposes this object is unaffected.

Tests should run against an in-memory database. Calling insertSearch twice should leave a count of 1 and no exception. Calling insertSearch and then insertWithFlexData should leave one row with the flex flag true, and following with insertWithJalraVex should leave both true. A further insertSearch on that row must not reset either flag. Each flagged insert on an unknown string should give one row with only its own flag set, assuming the defaults are 0. A last case should register a listener and confirm that by the time it is notified, the row already carries its flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TrackingAnalytics record per search string, with flags for whether flex data and
- * JalraVex data have been received. Each write runs its SQL through driver.execute and then calls
+ * JalraVex data have been received. Inserting a string that already has a record never adds a
+ * second one. Each write runs its SQL through driver.execute and then calls
  * notifyQueries with both countListeners and searchListeners. As a result, any live count or
  * analytics query re-runs after every insert, update or delete. The notify step must follow the
- * execute, or listeners would re-read data that has not yet changed.
+ * execute, or listeners would re-read data that has not yet changed. The inserts that also set a
+ * flag combine two of the other writes in one transaction, which holds the notify step back until
+ * the commit.
  */
 package app.data.queries
 
@@ -30,16 +33,27 @@
 
   /**
    * Only searchString is written; both flag columns take whatever the table defines for them.
+   * When the string already has a row, nothing is written and that row keeps its flags. The
+   * existence check is part of the INSERT, so it does not rely on a unique constraint.
    */
   override fun insertSearch(searchString: String) {
     driver.execute(
       identifier = 1759384070,
-      sql = """INSERT INTO TrackingAnalytics(searchString) VALUES(?)""",
-      parameters = 1,
-    ) {
-      bindString(1, searchString)
+      sql = """
+      |INSERT INTO TrackingAnalytics(searchString)
+      |SELECT ?
+      |WHERE NOT EXISTS (
+      |    SELECT 1 FROM TrackingAnalytics
+      |    WHERE searchString = ?
+      |)
+      """.trimMargin(),
+      parameters = 2,
+    ) {
+      bindString(1, searchString)
+      bindString(2, searchString)
     }
     // Both lists are notified because a new row changes the count as well as the row results.
+    // They are also notified when the row was already there, which only costs a re-read.
     notifyQueries(1759384070) {
       database.trackingAnalyticsQueries.countListeners +
         database.trackingAnalyticsQueries.searchListeners
@@ -92,34 +106,23 @@
   }
 
   /**
-   * Creates the row with the flex flag already at 1 in one statement, rather than inserting and
-   * then calling setFlexReceived.
+   * Makes sure the string has a row and sets its flex flag to 1. An existing row is reused and
+   * keeps its hasReceivedJalraVexData value. Both steps share one transaction, so a new row is
+   * never committed without its flag.
    */
   override fun insertWithFlexData(
     searchString: String
   ) {
-    driver.execute(
-      identifier = -1684192335,
-      sql = """
-      |INSERT INTO TrackingAnalytics(
-      |    searchString,
-      |    hasReceivedFlexData
-      |)
-      |VALUES (?, 1)
-      """.trimMargin(),
-      parameters = 1,
-    ) {
-      bindString(1, searchString)
-    }
-    notifyQueries(-1684192335) {
-      database.trackingAnalyticsQueries.countListeners +
-        database.trackingAnalyticsQueries.searchListeners
+    transaction {
+      insertSearch(searchString)
+      setFlexReceived(searchString)
     }
   }
 
   /**
    * The UPDATE only touches rows that already exist; with no row for the string nothing is
-   * written, and insertWithJalraVex is the call that creates one with this flag set.
+   * written. insertWithJalraVex is the call that creates a missing row, and it runs this UPDATE
+   * to set the flag on a new or an existing one.
    */
   override fun setJalraVexReceived(searchString: String) {
     driver.execute(
@@ -157,6 +160,7 @@
 
   /**
    * Sets the flag on every row matching the string, and leaves hasReceivedJalraVexData unchanged.
+   * insertWithFlexData relies on both points when the string already has a row.
    */
   override fun setFlexReceived(
     searchString: String,
@@ -179,25 +183,13 @@
   }
 
   /**
-   * Mirror of insertWithFlexData for the JalraVex flag.
+   * Mirror of insertWithFlexData for the JalraVex flag; an existing row keeps its
+   * hasReceivedFlexData value.
    */
   override fun insertWithJalraVex(searchString: String) {
-    driver.execute(
-      identifier = 1060287230,
-      sql = """
-      |INSERT INTO TrackingAnalytics(
-      |    searchString,
-      |    hasReceivedJalraVexData
-      |)
-      |VALUES (?, 1)
-      """.trimMargin(),
-      parameters = 1,
-    ) {
-      bindString(1, searchString)
-    }
-    notifyQueries(1060287230) {
-      database.trackingAnalyticsQueries.countListeners +
-        database.trackingAnalyticsQueries.searchListeners
+    transaction {
+      insertSearch(searchString)
+      setJalraVexReceived(searchString)
     }
   }
 
